When a subclass sets requestURL with its own query string, for example a path ending in "?page=2", every parameter added through addParameter (including the auth_token added for logged-in calls) is attached with a second "?". The server then sees a mangled last value ("2?auth_token=…") and never receives the added parameters as separate fields. Queries should combine properly: the added parameters should continue an existing query with "&" and stay ahead of any "#" fragment. URLs without a query should come out exactly as they do today.

buildURI takes the request's URI as a string and always appends "?". It then adds each stored parameter as key=value followed by "&", and cuts off the last character. It never looks at what is already in the URL. initRequest builds the request from SERVER_URL + requestURL, and requestURL is an open field that subclasses fill in. Nothing stops a subclass from putting a query into it, and that is the natural way to pass something like a page number on a GET.

Take requestURL "/reservations?page=2" with needsLogin true and a token "abc". Today the URI becomes ".../reservations?page=2?auth_token=abc". Most servers split the query at the first "?" and then on "&". So they read one parameter, page, with the value "2?auth_token=abc", and no auth_token at all. The Authorization header still carries the token, so the call may authenticate, but the page value is broken. Any other addParameter value is lost the same way. After the fix the same input gives ".../reservations?page=2&auth_token=abc".

The fix belongs in buildURI. It is the one place that joins the stored parameters onto the URI. Every request method passes through it after initRequest and addToken. One alternative is to have subclasses stop putting queries in requestURL and move everything to addParameter. That pushes the burden onto every caller and leaves the trap in place. A full rebuild through URI's multi-argument constructor is another option, but it would re-encode values that addParameter has already URL-encoded. Working on the string keeps those values exactly as stored today.

The rule is simple. If the URL has no "?", start a query with "?". If it has one and already ends in "?" or "&", append directly. Otherwise add "&" first. The loop and the trimming of the trailing "&" stay as they are. A fragment complicates this slightly. Anything after "#" is not part of the query, so appending after it would hide the parameters inside the fragment. I cut the fragment off first, add the parameters, and put it back at the end. For example, "/rides#top" with auth_token=abc becomes "/rides?auth_token=abc#top" instead of "/rides#top?auth_token=abc".

With no stored parameters, the current code appends "?" and strips it straight away. It then sets a new URI parsed from the unchanged string, so the URI ends up the same. Returning early when the map is empty gives the same result more directly. It also avoids a small oddity: a URL already ending in "?" would otherwise get the "&" logic for nothing. The URISyntaxException handling stays, so a bad combined string still leaves the request's URI untouched.

Some things are deliberately left alone. Parameter order still follows HashMap iteration. Values are still not re-encoded. A key that appears both in requestURL and in the map is not deduplicated; it is sent twice, as the server would receive it from any hand-written URL. The log line in doInBackground still prints SERVER_URL + requestURL, which now may include the subclass's own query but still never the token.

The comments need to match. The buildURI javadoc gives an example that stays valid, but it should now also describe how an existing query and a fragment are handled. The trailing-character comment no longer covers the "no parameters" case, since that case returns early. I also document on requestURL that it may carry its own query, and note on queryParameters that its entries are appended to that query.

A test should pin down four cases. A plain path with one parameter must be unchanged from today ("/rides" with auth_token=abc gives "/rides?auth_token=abc"). A path with a query must gain "&" rather than "?". A path ending in "?" must not get "?&". A path with a fragment must keep the fragment last. A request with no parameters must keep its URI exactly.

@@ -79,11 +79,16 @@
 	RequestType requestType;
 	private boolean needsLogin;
 	public HttpRequestBase request;
+	/**
+	 * Path appended to SERVER_URL. It may carry its own query string, which buildURI keeps and
+	 * extends with the parameters from addParameter.
+	 */
 	public String requestURL;
 	int errorCode;
 	protected int responseStatusCode;
 	/**
 	 * Holds values already URL-encoded by addParameter; a repeated key replaces the earlier value.
+	 * buildURI appends them to any query already present in requestURL.
 	 */
 	private HashMap<String, String> queryParameters = new HashMap<String, String>();
 	HttpResponse response = null;
@@ -325,13 +330,31 @@
 	}
 
 	/**
-	 * Parameter order follows HashMap iteration order. Example: a URI ending /rides with only
-	 * auth_token=abc becomes /rides?auth_token=abc& and is trimmed to /rides?auth_token=abc. A
-	 * URISyntaxException leaves the request's URI unchanged.
+	 * Parameter order follows HashMap iteration order. The parameters continue any query that the
+	 * URI already has and go before a '#' fragment. Examples: a URI ending /rides with only
+	 * auth_token=abc becomes /rides?auth_token=abc& and is trimmed to /rides?auth_token=abc, while
+	 * one ending /rides?page=2 becomes /rides?page=2&auth_token=abc. With no parameters the URI is
+	 * left as it is. A URISyntaxException leaves the request's URI unchanged.
 	 */
 	public void buildURI() {
+		if (queryParameters.isEmpty())
+			return;
+
 		String url = request.getURI().toString();
-		url += "?";
+
+		// keeps a fragment at the end, after the query
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// continues an existing query instead of starting a second one
+		if (url.indexOf('?') < 0)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
 
 		Set<String> params = queryParameters.keySet();
 
@@ -339,8 +362,9 @@
 			String value = queryParameters.get(key);
 			url += key + "=" + value + "&";
 		}
-		// drops the trailing '&', or the '?' when there are no parameters
+		// drops the trailing '&'
 		url = url.substring(0, url.length() - 1);
+		url += fragment;
 
 		try {
 			request.setURI(new URI(url));
